The camera tests pin the scripted shot only in the simplest setup: a player facing yaw 0, two keyframes, angles checked on whole ticks, and the camera position checked at just a few points. Several things are never exercised. Nothing shows that shots interpolate between ticks, that they turn with the player's facing, or that a middle keyframe at an uneven time is honoured. The tracked shot's position and continued progress before the interruption are not checked either. Regressions in any of these would pass unnoticed. The suite should cover these behaviours with exact expected views and positions.

The scripted-shot test starts `twoKeyframes()` with the player at look 0 30 in third person. It asserts the view at ticks 0, 10 and 19 plus a partial tick of 1, then the blend back. From those numbers the behaviour is clear. The keyframe times are seconds, so the shot from 0.0 to 1.0 lasts 20 ticks. The pose's second and third numbers come out as pitch and negated yaw: a pose with 20 gives a view yaw of -20, and -10 gives a pitch of -10. The offset is turned by -(yawLock + 90) degrees and added to the player at (0.5, 64, 0.5).

All of that is checked with a yaw lock of zero, and that is the gap that worries me most. With yaw 0, a bug that ignores the player's yaw entirely would still pass. That holds for both the offset rotation and the view yaw. The comment even states the general formula -(yawLock + 90), yet no case tests a yawLock other than 0.

The second gap is between ticks. The only partial-tick check is `frame("1")` at tick 19, which lands exactly on the last keyframe. That case would also pass if the code snapped to the next tick instead of interpolating. A frame at 0.5 inside the shot is what real rendering mostly sees, and it is never asserted.

Third, `twoKeyframes()` only ever has one segment. The animation takes a map from time to pose. A shot with a middle keyframe at an uneven time needs the keyframes to be sorted, the right pair to be found, and the fraction to be computed within that segment. With two keyframes none of that is tested. Because `Map.of` gives no iteration order, a helper that lists the keyframes out of time order also checks that the class does not depend on insertion order.

Last, the interrupted-shot test checks only the angles at tick 2 and then the view after the dodge. It never checks where the camera is while the tracked shot runs. It also never shows that the shot keeps going on a tick where nothing interrupts it.

I keep all this in the test file, using the calls it already makes: `game.run` with "look", "tick" and "frame", `CameraEventsFix.SetAnim`, `SetAnimUntilAnimationInterrupted`, and the `assertView`/`assertCamera` helpers. No new imports are needed, since `Map.of` and `Vec3` are already in use. I don't weaken any existing assertion; I only add.

For partial ticks in the existing shot, I add a frame at 0.5 after tick 10. That is 10.5 of 20 ticks, a fraction of 0.525. The yaw goes from -20 toward -40, so it reads -20 - 20 × 0.525 = -30.5. Pitch is -10 + 20 × 0.525 = 0.5, roll 5 + 10 × 0.525 = 10.25, and FOV 60 + 30 × 0.525 = 75.75. The offset lerps from (1, 2, 3) to (3, 2, 1), giving (2.05, 2, 1.95). Turned to (-1.95, 2, 2.05) and added to the player, that is (-1.45, 66, 2.55). Today no assertion covers this point at all. I also add the camera position at tick 19 with partial 1, which should be the end offset (3, 2, 1) turned to (-1, 2, 3), so (-0.5, 66, 3.5). The test already asserts that position one tick later.

The new yaw test uses look 90 30. The offsets then turn by -(90 + 90) = -180 degrees, so (x, y, z) becomes (-x, y, -z). At tick 0 the offset (1, 2, 3) puts the camera at (-0.5, 66, -2.5). At tick 10 the halfway offset (2, 2, 2) gives (-1.5, 66, -1.5). At tick 20 the end offset (3, 2, 1) gives (-2.5, 66, -0.5). Under the current tests only the yaw-0 mapping (-2.5, 66, 1.5) is ever pinned, so a rotation that ignored the lock would put the camera there and still pass.

For the view yaw, the yaw-0 case shows the pose yaw is subtracted. The camera frame turns with the player, so the view yaw is probably the lock minus the pose yaw. That gives 70 at tick 0, 60 at tick 10 and 50 at tick 20. The blend then runs back toward the player's own 90 and 30, reaching 70, 20, 7.5, 80 at tick 24 and 90, 30, 0, 70 at tick 28. This matches the 8-tick blend the existing test shows.

The three-keyframe helper puts the same start pose at 0.0 and 1.0 seconds, with the other pose at 0.25 seconds (tick 5), listed in reverse order. The first segment lasts 5 ticks and the second 15. At tick 2 with partial 0.5, the shot is halfway through the first segment. That gives -30, 0, 10, 75 at (-1.5, 66, 2.5), the same midpoint values the two-keyframe shot reaches at tick 10. Tick 5 sits exactly on the middle pose: -40, 10, 15, 90 at (-0.5, 66, 3.5). Tick 12 with partial 0.5 is 7.5 of 15 ticks into the second segment, again the midpoint. Tick 20 is back at the start pose, and tick 28 has blended back to 0, 30, 0, 70.

If the code spread the keyframes evenly, or interpolated only between first and last, these values would differ. The even-spacing case would put tick 5 at a quarter of the way instead of on the middle pose. If it assumed the map iterates in time order, the shot would likely start at the wrong pose.

The interrupted test gets two additions. At tick 2 the fraction is 0.1 and the offset is (1.2, 2, 2.8). Turned and added, that is (-2.3, 66, 1.7). One more tick, with no new animation played, should still be following the shot at fraction 0.15. That gives a yaw of -23, pitch -7, roll 6.5, FOV 64.5, and a camera at (-2.2, 66, 1.8). This shows that tracking only stops on an interruption and not on every tick. It rests on the cast animation lasting at least three ticks, which is probably so for a cast that the existing test already interrupts after two. The dodge and the final check that the view falls straight back to 0, 30, 0, 70 stay as they are.

Floating-point tolerance is fine as it is. The angle assertions allow 1e-4 and the positions 1e-5. The fractions here are the float 0.525 and simple halves and tenths, so any rounding stays far below those bounds.

The header comment lists what the file covers, so it needs updating. It should mention partial-tick poses, shots turning with the player's yaw, and per-segment interpolation between uneven keyframes. Otherwise the summary would understate the suite.

Each new test sets its own look and camera type, and the `@AfterEach` hook already resets the camera to first person. Every new shot runs to the end of its blend, so no state leaks into the next test.

@@ -1,8 +1,9 @@
 /*
  * The camera through the stand-in game's frames: the shake API moves the camera angles until it ends,
  * the FOV API eases the frame FOV under the config cap, and a scripted two-keyframe shot moves the
- * camera, sets angles and FOV from its poses, blends back over 8 ticks and stops (also when its
- * tracked Epic Fight animation is interrupted).
+ * camera, sets angles and FOV from its poses between ticks as well as on them, blends back over 8 ticks
+ * and stops (also when its tracked Epic Fight animation is interrupted). Scripted shots also turn with
+ * the player's yaw, and a shot with an uneven middle keyframe interpolates each segment on its own.
  */
 package com.lanvidex.vix.camera;
 
@@ -61,6 +62,14 @@
         return new CameraAnimationFix(Map.of(
                 0.0F, new CameraAnimationFix.Pose(new Vec3(1, 2, 3), -10, 20, 5, 60),
                 1.0F, new CameraAnimationFix.Pose(new Vec3(3, 2, 1), 10, 40, 15, 90)));
+    }
+
+    /** Out by 0.25 seconds (tick 5) and back by 1 second (tick 20), listed out of time order. */
+    private static CameraAnimationFix threeKeyframes() {
+        return new CameraAnimationFix(Map.of(
+                1.0F, new CameraAnimationFix.Pose(new Vec3(1, 2, 3), -10, 20, 5, 60),
+                0.25F, new CameraAnimationFix.Pose(new Vec3(3, 2, 1), 10, 40, 15, 90),
+                0.0F, new CameraAnimationFix.Pose(new Vec3(1, 2, 3), -10, 20, 5, 60)));
     }
 
     @Test
@@ -110,8 +119,12 @@
         game.run("tick 10");
         assertView(-30, 0, 10, 75, frame("0"));
         assertCamera(-1.5, 66, 2.5);
+        // Between ticks: 10.5 of the 20 ticks is 0.525 of the way.
+        assertView(-30.5F, 0.5F, 10.25F, 75.75F, frame("0.5"));
+        assertCamera(-1.45, 66, 2.55);
         game.run("tick 9");
         assertView(-40, 10, 15, 90, frame("1"));
+        assertCamera(-0.5, 66, 3.5);
 
         game.run("tick");
         assertView(-40, 10, 15, 90, frame("0"));
@@ -119,6 +132,55 @@
         game.run("tick 4");
         assertView(-20, 20, 7.5F, 80, frame("0"));
         game.run("tick 4");
+        assertView(0, 30, 0, 70, frame("0"));
+    }
+
+    @Test
+    void scriptedCameraTurnsItsOffsetsAndYawWithThePlayer() {
+        game.run("look 90 30");
+        Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        frame("0");
+        CameraEventsFix.SetAnim(twoKeyframes(), Minecraft.getInstance().player, false);
+
+        // Offsets turn by -(90 + 90) = -180 degrees: (x, y, z) -> (-x, y, -z), and pose yaws count from 90.
+        assertView(70, -10, 5, 60, frame("0"));
+        assertCamera(-0.5, 66, -2.5);
+        game.run("tick 10");
+        assertView(60, 0, 10, 75, frame("0"));
+        assertCamera(-1.5, 66, -1.5);
+        game.run("tick 10");
+        assertView(50, 10, 15, 90, frame("0"));
+        assertCamera(-2.5, 66, -0.5);
+        game.run("tick 4");
+        assertView(70, 20, 7.5F, 80, frame("0"));
+        game.run("tick 4");
+        assertView(90, 30, 0, 70, frame("0"));
+    }
+
+    @Test
+    void scriptedCameraInterpolatesEachSegmentBetweenUnevenKeyframes() {
+        game.run("look 0 30");
+        Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        frame("0");
+        CameraEventsFix.SetAnim(threeKeyframes(), Minecraft.getInstance().player, false);
+
+        assertView(-20, -10, 5, 60, frame("0"));
+        assertCamera(-2.5, 66, 1.5);
+        // Halfway through the 5-tick first segment.
+        game.run("tick 2");
+        assertView(-30, 0, 10, 75, frame("0.5"));
+        assertCamera(-1.5, 66, 2.5);
+        game.run("tick 3");
+        assertView(-40, 10, 15, 90, frame("0"));
+        assertCamera(-0.5, 66, 3.5);
+        // Halfway through the 15-tick second segment, at a third of the first segment's pace.
+        game.run("tick 7");
+        assertView(-30, 0, 10, 75, frame("0.5"));
+        assertCamera(-1.5, 66, 2.5);
+        game.run("tick 8");
+        assertView(-20, -10, 5, 60, frame("0"));
+        assertCamera(-2.5, 66, 1.5);
+        game.run("tick 8");
         assertView(0, 30, 0, 70, frame("0"));
     }
 
@@ -133,6 +195,11 @@
         CameraEventsFix.SetAnimUntilAnimationInterrupted(twoKeyframes(), Minecraft.getInstance().player, false, cast);
         game.run("tick 2");
         assertView(-22, -8, 6, 63, frame("0"));
+        assertCamera(-2.3, 66, 1.7);
+        // Nothing interrupts the cast on this tick, so the shot keeps going.
+        game.run("tick");
+        assertView(-23, -7, 6.5F, 64.5F, frame("0"));
+        assertCamera(-2.2, 66, 1.8);
 
         game.run("play othermod:dodge");
         game.run("tick");
